When the server answers a title or continuation request with an HTTP error, the statistics model tells its listener that loading finished with an empty list, so an outage looks the same as having no results. An exception thrown while the listener handles a list can also be swallowed, and the listener is then called again with an empty list.

List requests should report HTTP errors as failures carrying the status code, as history requests already do. Each response should reach the listener exactly once, with the listener's own exceptions left uncaught. Successful responses without a body should still give an empty list, and history results should not change.

Both list requests, requestTitleData and requestContinueDataFromServer, handle a response in the same way. They evaluate response.body()!! inside a try block, pass the copied list to onFinished, and catch IOException and NullPointerException. Each catch prints the stack trace and calls onFinished with an empty ArrayList. Retrofit delivers an HTTP error status to onResponse with a null body, so every such status ends in the NullPointerException branch and comes out as a finished load.

Take requestTitleData when the server answers 500. Today response.body() is null, the !! throws, the catch runs, and the listener gets onFinished with zero items. The listener has no means of telling this from a user who really has no items. With the new code, response.isSuccessful is false for 500, so the listener gets onFailure with an IOException whose message is "HTTP 500". It gets no call to onFinished at all.

The continuation request matters at least as much. An empty list there probably reads as the end of the history, so a passing 503 could make a long history look complete. The model should not turn a server fault into a statement about the data. The history request already avoids this, because its else branch calls onFailure with the status code in the message. I want the list requests to follow that convention rather than invent a second one.

The try block has a second problem: it also encloses the onFinished call. Suppose a 200 response carries three items and the listener throws a NullPointerException while it handles them. Today the model catches that exception as if the body had been missing, prints it, and calls onFinished again with an empty list. One response produces two calls, and the second contradicts the first. The IOException branch has the same flaw. Reading an already converted body does not throw IOException, so in practice only the listener could raise one there.

I could keep the try block and simply replace the empty list in the catches with onFailure. That would fix the 500 case but keep the double call, because an exception from the listener would still lead to a second report, now a failure after a success. Narrowing the try to the body() call would work, but it would use an exception for a condition that isSuccessful answers directly. Checking the status first removes the need for any catch.

The two list requests have identical callbacks apart from comments, so fixing each one in place would leave two copies of the rule to keep in step. I put the rule in one private nested class, ListCallback, which takes the OnFinishedListener and implements Callback for a list of ItemType. Both requests then enqueue a ListCallback. It needs nothing from the model instance, so it is a plain nested class and not an inner one, and it holds no reference to the model.

I leave the history request's callback separate. It has a different listener type and a different rule for a missing body: it reports a failure whatever the status, while the list requests treat a successful response without a body as having no items. A generic callback covering both would need a parameter for that difference and would be harder to read than two short callbacks. What they do share is the form of the error, so a small httpError function in a private companion object builds the IOException for both. The history message remains "HTTP " followed by the code.

The case to keep is a successful response with a null body, for instance status 204. Today it goes through the NullPointerException branch and gives an empty list. In the new callback isSuccessful is true, body() is null, and the elvis operator supplies emptyList(), so onFinished still receives an empty ArrayList. The same holds for a 200 whose body converts to null. A normal list is still copied into a new ArrayList before it is handed over, so a listener that modifies its list works on its own copy as before. Transport and conversion errors still go to onFailure with the original Throwable.

Callers compile as they do now, because the request signatures stay the same and ListCallback is private. StatExamsSignsPresenter passes an OnFinishedListener object to both list requests, and what it notices is that onFailure now also arrives for HTTP errors. Its onFailure handler already has to deal with transport errors, so it can probably take an IOException of this kind. It is still worth checking that the handler suits a failed continuation, for example that it ends any loading indicator and leaves the items already displayed in place.

The other visible effect is that an exception thrown by the listener now leaves the callback. On Android that probably ends in a crash, where today it might be hidden by the second call. I accept this because the present recovery is accidental: it covers only two exception types and replaces loaded data with nothing. If the presenter can receive a response after its view is gone, that belongs in the presenter, and it should be checked alongside this work.

Some comments have to follow the behaviour. The comment at the top of the file says that the list requests turn a missing body into an empty list, which would now be true only of successful responses, so it should state the rule for HTTP errors and the rule for bodiless successes separately. The description of requestContinueDataFromServer mentions the empty-list fallback it shares with requestTitleData and should refer to the shared callback instead. The explanation of the !! operator goes away together with the operator.

Tests should cover both list requests with the same set of responses. A 500 should give exactly one onFailure with the message "HTTP 500" and no onFinished. A 204 should give one onFinished with an empty list, and a 200 with three items should give one onFinished with those three in order. A listener that throws a NullPointerException from onFinished should be called only once. For the history request, a 404 should still give onFailure with "HTTP 404", which guards the move to the shared error function.

@@ -1,9 +1,9 @@
 /*
  * Implements the Model for exam-sign statistics with Retrofit. Each request method creates a
  * StatExamsSignsApi from RetrofitApi.getInstance(), enqueues the call and reports the outcome to
- * the listener it was given. The list requests turn a missing body into an empty list, while the
- * history request turns it into a failure. Transport errors go to onFailure in every request.
- * authWithPass makes no request and only shows a bottom sheet.
+ * the listener it was given. HTTP error codes and transport errors go to onFailure in every
+ * request. A successful response without a body is an empty list for the list requests and a
+ * failure for the history request. authWithPass makes no request and only shows a bottom sheet.
  */
 package com.brivazo.otrafficrules.ui.botNavView.statExamsSigns.model
 
@@ -31,29 +31,7 @@
     override fun requestTitleData(userId: Int, removeItemId: Int, onFinishedListener: StatExamsSignsContract.Model.OnFinishedListener) {
         (RetrofitApi.getInstance().create(StatExamsSignsApi::class.java)
             .getSimplePassedTests(userId, removeItemId) as Call<List<ItemType>>)
-            .enqueue(object : Callback<List<ItemType>> {
-                override fun onResponse(call: Call<List<ItemType>>, response: Response<List<ItemType>>) {
-                    try {
-                        // A null body, such as the one Retrofit gives for an HTTP error status,
-                        // makes !! throw NullPointerException. That is caught below, so the
-                        // listener gets an empty list instead of onFailure.
-                        val list = response.body()!!
-                        onFinishedListener.onFinished(ArrayList(list))
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        onFinishedListener.onFinished(ArrayList())
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        onFinishedListener.onFinished(ArrayList())
-                    }
-                }
-
-                // Only transport or conversion errors reach here; HTTP error codes arrive in
-                // onResponse instead.
-                override fun onFailure(call: Call<List<ItemType>>, t: Throwable) {
-                    onFinishedListener.onFailure(t)
-                }
-            })
+            .enqueue(ListCallback(onFinishedListener))
     }
 
     override fun requestContentData(userId: Int, itemId: Int, onFinishedListener: StatExamsSignsContract.Model.HistoryOnFinishedListener) {
@@ -64,7 +42,7 @@
                     val list = response.body()
                     // A null body is reported to the listener as a failure.
                     if (list != null) onFinishedListener.onFinished(list)
-                    else onFinishedListener.onFailure(IOException("HTTP " + response.code()))
+                    else onFinishedListener.onFailure(httpError(response))
                 }
 
                 override fun onFailure(call: Call<StatExamsSignsHistoryMain>, t: Throwable) {
@@ -75,31 +53,39 @@
     }
 
     /**
-     * Uses the same cast and the same empty-list fallback as requestTitleData, with startId passed
+     * Uses the same cast and the same ListCallback as requestTitleData, with startId passed
      * through unchanged to the endpoint.
      */
     @Suppress("UNCHECKED_CAST")
     override fun requestContinueDataFromServer(onFinishedListener: StatExamsSignsContract.Model.OnFinishedListener, userId: Int, itemId: Int, startId: Int) {
         (RetrofitApi.getInstance().create(StatExamsSignsApi::class.java)
             .getContinueTestHistory(userId, itemId, startId) as Call<List<ItemType>>)
-            .enqueue(object : Callback<List<ItemType>> {
-                override fun onResponse(call: Call<List<ItemType>>, response: Response<List<ItemType>>) {
-                    try {
-                        val list = response.body()!!
-                        onFinishedListener.onFinished(ArrayList(list))
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        onFinishedListener.onFinished(ArrayList())
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        onFinishedListener.onFinished(ArrayList())
-                    }
-                }
+            .enqueue(ListCallback(onFinishedListener))
+    }
 
-                override fun onFailure(call: Call<List<ItemType>>, t: Throwable) {
-                    onFinishedListener.onFailure(t)
-                }
-            })
+    /**
+     * Reports the outcome of a list request with exactly one call to the listener. Exceptions
+     * thrown by the listener itself are not caught here.
+     */
+    private class ListCallback(
+        private val onFinishedListener: StatExamsSignsContract.Model.OnFinishedListener
+    ) : Callback<List<ItemType>> {
+
+        override fun onResponse(call: Call<List<ItemType>>, response: Response<List<ItemType>>) {
+            if (!response.isSuccessful) {
+                onFinishedListener.onFailure(httpError(response))
+                return
+            }
+            // A successful response without a body, such as 204, means there are no items.
+            val list = response.body() ?: emptyList()
+            onFinishedListener.onFinished(ArrayList(list))
+        }
+
+        // Only transport or conversion errors reach here; HTTP error codes arrive in onResponse
+        // instead.
+        override fun onFailure(call: Call<List<ItemType>>, t: Throwable) {
+            onFinishedListener.onFailure(t)
+        }
     }
 
     override fun authWithPass(manager: FragmentManager) {
@@ -113,4 +99,9 @@
         // tag.
         bottomSheet.show(manager, bottomSheet.tag)
     }
+
+    private companion object {
+        // The failure that every request reports for a response it cannot use.
+        fun httpError(response: Response<*>): IOException = IOException("HTTP " + response.code())
+    }
 }
